When the help section has no keys, the member page still draws a dividing line under the action button and then ends with the bottom margin. The line separates the button from nothing and looks broken. The divider should only appear when there is help content to show.

Today `buildItems` always adds the `view_common_item_dividing_line` item right after the action button. Only afterwards does it fetch the help keys through `languageProvider.getSection(HelpStrings.class).getKeys()` and loop over them. The loop handles an empty list safely because it simply adds nothing. The divider, however, is added before anyone knows whether a help section follows. For a language whose help section is empty, the tail of the list is the 4dp margin, the button, the divider and the 16dp bottom margin. That is a stray line with nothing below it.

I want to fetch the help keys before deciding on the divider and add the divider only when the list is non-empty. Wrapping the whole help loop in the same condition would also work, but it would re-indent the grouping logic for no behavioural gain, since the loop already produces nothing for an empty list. Guarding just the divider keeps the numbering code untouched. Moving the `helpList` declaration up is safe because nothing between the old and new positions depends on it, and `languageProvider` is already in scope from the rights block.

The bottom margin stays unconditional, so with no help keys it now sits directly under the button. The class header comment lists the page order and presents the divider as always present, so it needs a word that the divider and help groups are dropped when there are no help keys. Callers such as `MemberLoadCallback` call `buildItems` with the same arguments as before, and nothing about the signature changes.

Take help keys "ab", "x1". Both before and after the change, the tail is the divider, the 20dp margin, the title for "ab", another 20dp margin, the title for "x1" and the bottom margin. With no help keys, the present code ends with button, divider and bottom margin, while the new code ends with button and bottom margin. A test should pin both cases: the item count and layouts for an empty help section, and the unchanged sequence when keys exist.

@@ -3,8 +3,8 @@
  * back and retry handlers, and attaching one list adapter. It then observes the view model's user
  * info, member list and pending request through MemberLoadCallback. When a plan is available, the
  * callback calls buildItems, which replaces the adapter's content with the page's items in order:
- * member header, level line, rights lines, action button, divider, grouped help steps and a bottom
- * margin.
+ * member header, level line, rights lines, action button, divider and grouped help steps (both left
+ * out when the help section has no keys) and a bottom margin.
  */
 package app.usermember.view;
 
@@ -112,13 +112,17 @@
                 // 点击事件，带有当前的memberType参数
                 new PlanActionListener(UserMemberPresenter.this, memberType, viewModel, subscription)
         )));
-        // 设置一个分割线
-        items.add(new AdapterItem(R.layout.view_common_item_dividing_line, CommonItemData.dividingLine(
-                ColorUtils.getDimension(R.dimen.list_item_height_16), ColorUtils.getDimension(R.dimen.content_insert_left_right))
-        ));
+        // 显示help相关的内容
+        // Without any help keys the divider would separate the button from nothing, so it is left
+        // out and the bottom margin follows the button directly.
+        List<String> helpList = languageProvider.getSection(HelpStrings.class).getKeys();
+        if (!helpList.isEmpty()) {
+            // 设置一个分割线
+            items.add(new AdapterItem(R.layout.view_common_item_dividing_line, CommonItemData.dividingLine(
+                    ColorUtils.getDimension(R.dimen.list_item_height_16), ColorUtils.getDimension(R.dimen.content_insert_left_right))
+            ));
+        }
 
-        // 显示help相关的内容
-        List<String> helpList = languageProvider.getSection(HelpStrings.class).getKeys();
         // A key of length 2 starts a group and resets numbering, so keys "ab", "x1", "x2" give a
         // title, then steps 1 and 2; any steps before the first title are numbered from -1.
         int stepIndex = -1;
